The sample table iterator can only be walked forwards, once. Anything that needs a particular sample, or has to start over after a partial pass, must build a new iterator from scratch. Resetting sampleIndex by hand does not work either, because the readers stay where they are and the run bookkeeping is already spent. I want the iterator to be able to go back to the start and to move straight to a given sample index, on both table types. Offsets and run indexes must match what a fresh forward walk gives. An out-of-range index must be refused without disturbing the current position.

Today the iterator has a single way to move: advance(), which sends the call to advanceMP4 or advanceFLV depending on tableType. Each call pre-increments sampleIndex and reads one offset from the secondary reader. When the index reaches nextRunStart it also reads the next run from the primary reader. All of the state lives in the readers' positions plus remainingRuns, nextRunStart, runIndex, sampleIndex and runOffset. Once advance has been called, nothing can restore the state the constructor left behind.

The fields are public, so a caller might try to rewind by setting sampleIndex back to -1. That gives wrong results. Take the documented example: a table of three samples whose two runs start at 1 and 3. After three advances the secondary reader sits past the third offset, remainingRuns is 0 and nextRunStart is -1. Setting sampleIndex to -1 and calling advance again reads whatever bytes follow the offset table. The run branch never fires again, because nextRunStart stays -1. So there is no correct way to revisit a sample short of constructing a new iterator.

The constructors already fix exactly where iteration begins. The secondary reader is set to 12 and reads the sample count, so its entries start at byte 16. The primary reader is set to 12, reads the run count, then reads the first run's starting value with readInt. It is therefore left at byte 20, and the first advance reads runIndex from there. After construction, nextRunStart is 0 (the field default), sampleIndex is -1, and remainingRuns holds the run count. To rewind I need those two byte offsets and the original run count. The count is overwritten as advance decrements remainingRuns, so I keep it in a new final field, runCount, assigned next to remainingRuns in both constructors. The two offsets become named constants: 16 for the secondary entries and 20 for the primary entries, with a comment saying how each follows from the header the constructor reads.

The rewind method moves both readers back with setPosition, which both reader types already offer because the constructors call it. It then restores remainingRuns from runCount, sets nextRunStart and runIndex to 0, clears runOffset, and sets sampleIndex to -1. The reader casts have to follow tableType, just as advance does. I use the same switch shape: case 0 for the ParsableByteBuffer pair, default for the ParsableByteArray pair. That keeps reset in line with the advance paths, and a third type would be handled in the same places.

Random access then builds on reset and advance. I considered computing a seek target directly, by reading run boundaries and jumping the secondary reader to 16 plus four or eight bytes per sample. That would copy the offset-width logic that depends on isCyclic, and it would still need the run walk to find runIndex. Stepping with advance is linear in the distance, but it is correct by construction: whatever a forward walk would produce at a sample, seekTo produces too. It also avoids a third copy of the reading code next to the two advance paths that already exist.

For the seek itself, a target below 0 or at or above sampleCount returns false before anything changes, so the caller keeps its current position. If the target lies before the current sampleIndex, the iterator rewinds first. Then it advances while sampleIndex is below the target. A forward seek continues from where it is, so a caller moving forwards through sparse samples does not pay for a rewind each time. A target equal to the current index returns true at once, with the fields untouched.

One edge case needs care. After exhaustion, sampleIndex equals sampleCount because the pre-increment happens before the false return. Any valid target is then below sampleIndex, so a rewind happens, which is right. Before the first advance, sampleIndex is -1, so any valid target is above it and no rewind is needed. Inside the loop, advance can only return false if sampleIndex reaches sampleCount, and the range check rules that out. I still propagate a false return, so the loop cannot spin if the readers hold fewer entries than declared.

In the documented example, seekTo(2) on a fresh iterator advances three times. Sample 0 reads the first run's index, and nextRunStart becomes 2. Sample 1 changes no run. Sample 2 reads the second run's index, and nextRunStart becomes -1. A following seekTo(0) finds 0 below 2, resets, and advances once. The primary reader is back at byte 20 and nextRunStart is 0, so the first run's index is read again and runOffset is the first offset from byte 16. seekTo(3) on the same table returns false, and sampleIndex, runOffset and runIndex keep their values.

Nothing the iterator does today changes. The constructors read the same bytes in the same order and throw the same checks. advance and both private paths stay as they are. The public fields keep their names and types. The only additions are runCount, reset and seekTo, plus two private constants. The class comment says tableType selects the cast for the advance path; it now also drives the reset path, so I update that sentence and add one describing rewinding and seeking.

A test should run a full forward pass on each table type and record (sampleIndex, runOffset, runIndex) at every step. It should then check that reset followed by the same pass gives identical values, and that seekTo to each index, in both forward and backward orders, gives the recorded values at that index. Further cases should cover seekTo after exhaustion, seekTo to the current index, and the negative and sampleCount bounds returning false with state unchanged. The tables should include a single-run case, where nextRunStart becomes -1 at sample 0, and an isCyclic table, so the wider offsets are covered after a rewind.

The hard-coded offsets are the one thing I would keep watching. They are true only as long as the constructors consume exactly the header fields they do now. The constant comments therefore tie them to those reads, so anyone who changes a constructor sees that the constants move with it.

@@ -3,11 +3,19 @@
  * per sample. The primary reader lists runs and is read only when the sample index reaches the
  * next run's start. Both constructors read the sample count from the secondary table and the run
  * count from the primary one, each at byte 12, and require the first entry to be 1. tableType,
- * fixed by whichever constructor ran, selects the buffer type the advance path casts to.
+ * fixed by whichever constructor ran, selects the buffer type the advance and reset paths cast to.
+ * The iterator can be rewound to its starting state, or positioned on any sample index; both give
+ * the same offsets and run indexes a fresh forward walk would.
  */
 package unnamed;
 
 public final class SampleTableIterator {
+        // The secondary reader's entries follow the 12-byte header and the 4-byte sample count.
+        private static final int SECONDARY_ENTRIES_START = 16;
+        // The primary reader's first run continues after the header, the 4-byte run count and the
+        // first run's starting value, all consumed by the constructor.
+        private static final int PRIMARY_ENTRIES_START = 20;
+
         public int remainingRuns;
         public int nextRunStart;
         public int runIndex;
@@ -19,6 +27,7 @@
         public final boolean isCyclic;
         public final int sampleCount;
         public final int tableType;
+        public final int runCount;
 
         public SampleTableIterator(ParsableByteBuffer stscReader, ParsableByteBuffer stszReader, boolean isCyclic) throws ParseException {
             tableType = 0;
@@ -30,6 +39,7 @@
             this.sampleCount = stszReader.readUnsignedIntToInt();
             stscReader.setPosition(12);
             this.remainingRuns = stscReader.readUnsignedIntToInt();
+            this.runCount = this.remainingRuns;
 
             FloatMath.checkContainerInput(stscReader.readInt() == 1, "first_chunk must be 1");
             this.sampleIndex = -1;
@@ -45,6 +55,7 @@
             sampleCount = reader2.readUnsignedIntToInt();
             reader1.setPosition(12);
             remainingRuns = reader1.readUnsignedIntToInt();
+            runCount = remainingRuns;
             ParserChecks.checkContainerInput(reader1.readInt() == 1, "first_chunk must be 1");
             sampleIndex = -1;
         }
@@ -56,6 +67,50 @@
                 default:
                     return advanceFLV();
             }
+        }
+
+        /**
+         * Returns the iterator to the state the constructor left it in, so the next advance call
+         * yields sample 0 again. Both readers move back to the first entry after the header fields
+         * the constructor consumed.
+         */
+        public void reset() {
+            switch (tableType) {
+                case 0:
+                    ((ParsableByteBuffer) primaryReader).setPosition(PRIMARY_ENTRIES_START);
+                    ((ParsableByteBuffer) secondaryReader).setPosition(SECONDARY_ENTRIES_START);
+                    break;
+                default:
+                    ((ParsableByteArray) primaryReader).setPosition(PRIMARY_ENTRIES_START);
+                    ((ParsableByteArray) secondaryReader).setPosition(SECONDARY_ENTRIES_START);
+                    break;
+            }
+            this.remainingRuns = this.runCount;
+            this.nextRunStart = 0;
+            this.runIndex = 0;
+            this.runOffset = 0;
+            this.sampleIndex = -1;
+        }
+
+        /**
+         * Positions the iterator on targetSample, so sampleIndex, runOffset and runIndex describe
+         * that sample. Moving backwards rewinds first; moving forwards continues from the current
+         * sample. Returns false, leaving the iterator untouched, when targetSample lies outside
+         * 0 to sampleCount - 1.
+         */
+        public boolean seekTo(int targetSample) {
+            if (targetSample < 0 || targetSample >= this.sampleCount) {
+                return false;
+            }
+            if (targetSample < this.sampleIndex) {
+                reset();
+            }
+            while (this.sampleIndex < targetSample) {
+                if (!advance()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
